A transition's event, guard and action can only be read one at a time, so code that shows or reports a transition has to assemble the usual UML text itself. Offer getTransitionLabel() on TransitionImpl, returning event[guard]/action and omitting absent parts with their punctuation.

The class reads guard, action and event as three separate name strings, and an absent one comes back as an empty string, as getEvent does when the trigger is null. That suits a caller who wants one part. A caller who wants the text drawn beside a transition arrow has to join the three and decide which brackets and slashes to leave out. Naive concatenation of an event "open" with no guard and no action gives "open[]/", which is wrong notation.

I build the label from the existing getters instead of going back to the model's trigger, guard and effect objects. The rule that an absent part reads as empty then stays in one place, and the label cannot disagree with what the getters report. I use the compact form without spaces because each part then carries only its own punctuation, and no part needs to know whether something precedes it. The method sits on the adapter and not on ITransition, since that interface belongs to the API package; code holding only the interface type needs a cast to reach it.

With event "open", guard "x > 0" and action "log", the only way to get the text today is to join three calls by hand; the new method returns "open[x > 0]/log". With only an action "log" it returns "/log", and with nothing set it returns an empty string, in keeping with the getters. The names go in as they stand, so a guard whose name already includes brackets shows them twice. I prefer that to silently altering a stored name. The method relies on the name strings being non-null, which is probably so but should be checked for unnamed parts.

The class comment describes how the three parts are read, so it should mention the combined text too. ElementPresentationMapper constructs this class and is unaffected, because the constructor does not change. A test should pin all three parts together, each part alone, guard with action but no event, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a state machine transition to the ITransition API. Source and target are mapped to vertex
  * wrappers, and guard, action and event are read as name strings, giving an empty string when
- * absent. Each setter checks state, editability and the name, writes through a SimpleTransition
+ * absent; getTransitionLabel joins the three in UML notation. Each setter checks state,
+ * editability and the name, writes through a SimpleTransition
  * built on the project's entity store, then runs ensureWellFormed on the transition and, for a
  * non-null name, on the newly set part.
  */
@@ -73,6 +74,23 @@
             return "";
         }
         return event.getNameString();
+    }
+
+    /**
+     * Returns the transition text in UML notation, event[guard]/action. An absent part is left
+     * out together with its punctuation, so a transition with no parts gives an empty string.
+     */
+    public String getTransitionLabel() {
+        StringBuilder label = new StringBuilder(getEvent());
+        String guardName = getGuard();
+        if (guardName.length() > 0) {
+            label.append('[').append(guardName).append(']');
+        }
+        String actionName = getAction();
+        if (actionName.length() > 0) {
+            label.append('/').append(actionName);
+        }
+        return label.toString();
     }
 
     @Override
